The order check result hands back a price block, a status block and a row id string, but never says what they add up to. Whoever shows or submits the order has to open both blocks, test each list for being empty and test the row ids separately, and a block that was never set breaks that reading. The result should itself tell whether the order can go ahead, needs the customer's confirmation first, or has nothing to submit, and give the blocks worth showing, status first. Existing accessors and the JSON must stay as they are.

What this class offers today is storage. It has getters and setters for the price block, the status block, the temporary order code and the row id string, and no member that relates one of them to another. Yet the point of an order check is a verdict: go ahead, ask the customer, or stop. That verdict exists in the data only implicitly, and every reader has to derive it again.

The cost already shows in the program. The submit dialog takes the title from each block, tests the size of the price list and of the status list against zero, and then tests the row ids with TextUtils.isEmpty. The shopping cart screen passes the row ids on to its submit call. So the rule for reading a check result sits in screen code, although it concerns only the fields held here.

The two blocks make this more awkward than it needs to be. PriceObjBean and StatusObjBean each carry a title and a list of strings, but the lists are reached through getPrice_arr and getStatus_arrX, and the classes share no type. Code that wants to treat them alike cannot; it has to be written twice, once per block.

I therefore want two answers from the result itself. The first is an outcome with three values: READY, NEEDS_CONFIRMATION and NOTHING_TO_SUBMIT. The second is the list of blocks that actually have something to say. Two booleans would be the smaller option, but they allow four combinations for three meaningful situations, and each caller would still have to decide which one wins. An enum settles that precedence in one place.

The precedence is that missing row ids come first. If rowsid_arr is null or empty the outcome is NOTHING_TO_SUBMIT, no matter what the blocks list, because confirming a price change is pointless when no rows would go through. I infer that meaning from the row ids being what the cart submits and from the dialog's own emptiness test. It is probably right, but it deserves a check against the service's behaviour before any screen relies on it.

For the blocks I introduce a small interface, Finding, with getTitle and getEntries. Both beans already have a matching getTitle, so each only gains a getEntries that returns its existing list. A shared base class holding the title would be the obvious alternative, but it moves a field up the hierarchy, and the import of Gson's SerializedName shows that these classes are mapped to JSON. Gson by default works from fields, so adding methods and an interface leaves the keys alone, and moving nothing means I need not think about field order either.

Take a result whose status list holds "Milk sold out", whose price list is empty and whose row ids are "12,15". Today the caller gets those three pieces back and has to notice for itself that only the status block matters and that an order is still possible. With the new members, getFindings returns a list with just the status block, and getOutcome returns NEEDS_CONFIRMATION.

Now take row ids of "" and a price list holding "Rice 5.0 to 5.5". The present getter returns the empty string and says nothing about its weight. The new outcome is NOTHING_TO_SUBMIT, while getFindings still returns the price block, so a screen can explain what changed even though the order cannot proceed. The two answers are deliberately independent in that respect.

The blocks are null until set, as the class comment says, and a block can equally arrive with no list in it. A caller chaining through the getter hits a NullPointerException in the first case. For the summary I read both states, and an empty list, as the check having found nothing of that sort. With both blocks unset and row ids of "12", getFindings is an empty list rather than null, and the outcome is READY.

I keep the emptiness test on the row ids literal: null or zero length, nothing trimmed or parsed. That matches what TextUtils.isEmpty does in the dialog, so the two cannot disagree if the dialog moves over later. Splitting the string into ids is tempting, but I know nothing firm about its separator and the outcome does not need it. The temporary order code stays out of the rule as well. The order list screen uses such a code to obtain an order id, and that flow may not depend on row ids at all, so the comment on getOutcome says plainly that the code is not considered.

Both answers are computed on each call from the current fields. The setters are public, so a stored outcome could go stale, and an extra field would also be picked up by Gson. getFindings builds a new list every time, which lets a caller reorder or trim it without touching the result; the blocks inside it are the same objects the getters return. Status goes before price so that unavailable goods are read before price differences, and I state that order in the comment because callers will lean on it.

Tests should pin the three outcomes, the precedence of empty row ids over findings, and null next to "" for the row ids. For the findings they should cover both blocks filled, with status first, then one filled, an unset block and a block with a null list. A Gson round trip that keeps the same keys is worth having too, since that guards the promise that the format is untouched. No existing signature changes, so the dialog and the screens keep compiling and can adopt the summary at their own pace.

@@ -1,15 +1,29 @@
 /*
  * Holds the result of one order check: a price block, a status block, a temporary order code and a
  * rowsid_arr string. Each of the two nested blocks pairs a title with a list of strings, and each
- * is null until set.
+ * is null until set. The class also sums the check up, as one outcome for the order and as the list
+ * of blocks that have something to show.
  */
 package com.galvora.athome100.model.supermarket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrderInfo {
+
+    /**
+     * What the check means for the order, worked out from rowsid_arr and the two blocks.
+     */
+    public enum Outcome {
+        /** There are rows to submit and neither block lists anything. */
+        READY,
+        /** There are rows to submit, but the customer should see the findings first. */
+        NEEDS_CONFIRMATION,
+        /** rowsid_arr is null or empty, whatever the blocks list. */
+        NOTHING_TO_SUBMIT
+    }
 
     private PriceObjBean price_obj;
     private String tmp_order_code;
@@ -44,6 +58,23 @@
         this.status_obj = status_obj;
     }
 
+    /**
+     * Returns the blocks that list at least one entry, status before price. A block that is unset
+     * or has no entries is left out, so the list is empty when the check found nothing.
+     */
+    public List<Finding> getFindings() {
+        List<Finding> findings = new ArrayList<>();
+        addFinding(findings, status_obj);
+        addFinding(findings, price_obj);
+        return findings;
+    }
+
+    private static void addFinding(List<Finding> findings, Finding block) {
+        if (block != null && block.getEntries() != null && !block.getEntries().isEmpty()) {
+            findings.add(block);
+        }
+    }
+
     public String getRowsid_arr() {
         return rowsid_arr;
     }
@@ -52,7 +83,26 @@
         this.rowsid_arr = rowsid_arr;
     }
 
-    public static class PriceObjBean {
+    /**
+     * An empty rowsid_arr outranks any findings. tmp_order_code is not considered here.
+     */
+    public Outcome getOutcome() {
+        if (rowsid_arr == null || rowsid_arr.isEmpty()) {
+            return Outcome.NOTHING_TO_SUBMIT;
+        }
+        return getFindings().isEmpty() ? Outcome.READY : Outcome.NEEDS_CONFIRMATION;
+    }
+
+    /**
+     * The common view of the two blocks: a title and the entries listed under it.
+     */
+    public interface Finding {
+        String getTitle();
+
+        List<String> getEntries();
+    }
+
+    public static class PriceObjBean implements Finding {
 
         private String title;
         private List<String> price_arr;
@@ -65,6 +115,11 @@
             this.title = title;
         }
 
+        @Override
+        public List<String> getEntries() {
+            return price_arr;
+        }
+
         public List<String> getPrice_arr() {
             return price_arr;
         }
@@ -74,7 +129,7 @@
         }
     }
 
-    public static class StatusObjBean {
+    public static class StatusObjBean implements Finding {
 
         private String title;
         /**
@@ -93,6 +148,11 @@
             this.title = title;
         }
 
+        @Override
+        public List<String> getEntries() {
+            return status_arrX;
+        }
+
         public List<String> getStatus_arrX() {
             return status_arrX;
         }
